The row layout rules of the slot figure are written down twice, and in two different forms. The width calculation folds the 5 px inset and the 10 px gap into a bare 20. The painting code writes the 5 again twice, scaled by zoom. The font is also built the same way in both places. If someone changes the inset or the gap in one spot, the measured width and the painted layout drift apart, and rows get clipped or padded wrongly. The spacing and font should each be stated once, and behaviour at every zoom should stay exactly as it is.

The figure draws one slot row: the name on the left and the value on the right. It also reports, through getPreSize, how wide the row needs to be at zoom 1. The parent sizes every row from the largest of these values. Two methods therefore depend on the same geometry: updateData, which measures, and paintFigure, which draws. Today each carries its own copy of that geometry.

In updateData the spacing is the literal 20. A comment breaks it down into a 5 px inset on each side plus a 10 px gap, so the number only makes sense to someone who reads the comment. In paintFigure the inset shows up as the literal 5 in two places, r.x + (int) (5 * rate) and r.right() - (int) (5 * rate) - vs.width. The gap never appears there at all, because it is whatever room is left between the two strings. Both methods build the font with ComponentFigure.font(..., SWT.NORMAL). One passes 1.0f and the other passes the current rate.

The weakness is that nothing ties the 20 to the two 5s. Suppose someone widens the inset to 6 in paintFigure. Rows then draw wider than the size they report. At zoom 1 a row measured at 90 would need 92, and the text would overlap or be clipped against the row edge. The reverse mistake gives rows with extra slack. The font call has the same problem. If the row text ever moved to a different style, both methods would have to change together. If only one did, the measured width would belong to a different font than the one painted.

I plan to state the two spacing values once, as private static constants INSET = 5 and GAP = 10, each with a short comment that says it is in pixels at zoom 1. The measurement becomes the two text widths plus 2 * INSET + GAP. That is still 20, but it now says what it is made of. The font choice moves into one private static helper, rowFont(float zoomRate), which returns ComponentFigure.font(zoomRate, SWT.NORMAL). updateData calls it with 1.0f and paintFigure calls it with rate.

The scaled inset needs its own helper, scaledInset(), returning (int) (INSET * rate). paintFigure calls it once into a local and uses that local for both the left and right offsets. The comment about truncation, which says the 5 px inset becomes 7 at rate 1.5, moves onto that helper because that is where the truncation now happens. The cast stays exactly where it was: the product is truncated first and then added or subtracted. So the pixel arithmetic does not change.

I considered an alternative: one helper that measures name plus value at a given rate, shared by both methods. That does not fit well. updateData uses getTextWidth for both strings. paintFigure needs getTextExtents for the value alone, because it uses the height to centre vertically and the width to right-align. It never measures the name. Forcing both through one measuring helper would either add calls that are not needed or change which FigureUtilities method runs. The real duplication is the spacing and the font, not the measuring, so only those get shared.

I also considered computing the gap in paintFigure and laying the value out from the name. That would change the drawing: today the value is pinned to the right edge no matter how wide the row is. Right alignment has to stay, so GAP is used only in the width calculation. The constant's comment says it is the least space between the two strings, which is what it actually means.

Worked example: a 40 px name and a 30 px value at zoom 1. The current code reports 40 + 30 + 20 = 90. The new code reports 40 + 30 + 2 * 5 + 10 = 90. At rate 1.5 on a row whose bounds start at x = 100 with right() = 300 and a value 45 px wide, the current code draws the name at 100 + (int) 7.5 = 107 and the value at 300 - 7 - 45 = 248. scaledInset() returns (int) (5 * 1.5f) = 7, so the new code also draws at 107 and 248. At rate 1 the inset is 5 both ways.

The rate field is still updated only by setZoom, and only when an editor is found above the figure. Otherwise it keeps its last value, starting at 1. scaledInset reads that same field, so a figure that is not under an editor still paints with the inset at its last rate. rowFont is static and takes the rate as an argument, because updateData must always measure at 1 whatever the current zoom is. Reading the field there would be wrong once the figure had been zoomed.

No caller sees a difference. The constructor, setIndex, the colour setters, configureUI, getPreSize and setZoom keep their signatures and results. Code that builds a row, sets its colours, calls configureUI, reads getPreSize to find the widest row, and then calls setZoom still gets the same numbers in the same order. The new members are all private, so the anchors and the connection-anchor lookups used while creating links are untouched.

Three comments need updating. The one in updateData that explains the 20 is rewritten in terms of the constants, with the same 90 example. The one about truncating the inset moves to the helper. The class comment gains a sentence saying that both strings sit inside a zoom-scaled inset, so the layout is described where the row is introduced.

A test should pin getPreSize for a figure with a known name and value: text widths plus 20 at zoom 1. It should also check that the value is still drawn flush against the right edge, minus the truncated inset, at a fractional rate such as 1.5. That is the only place where the order of rounding matters, and it is what would catch someone moving the cast.

@@ -13,7 +13,8 @@
 import org.eclipse.swt.graphics.Font;
 
 /**
- * One slot row of a ComponentFigure: slot name on the left, value on the right.
+ * One slot row of a ComponentFigure: slot name on the left, value on the right,
+ * both kept an inset away from the row's edges that scales with zoom.
  * Links leave a slot at inAnchor (right edge) and enter it at outAnchor (left
  * edge). The parent ComponentFigure sets the row's bounds.
  */
@@ -30,6 +31,11 @@
 	private Color textColor;
 	private float rate = 1.0f;
 	private int preSize;
+
+	/** blank space between a row edge and the text next to it, in pixels at zoom 1 */
+	private static final int INSET = 5;
+	/** least space between the name and the value, in pixels at zoom 1 */
+	private static final int GAP = 10;
 
 	public PropertyFigure(int id, String name, String value, String type) {
 		this.id = id;
@@ -82,12 +88,18 @@
 		updateData();
 	}
 
+	/** the font the row's name and value are drawn in at the given zoom rate */
+	private static Font rowFont(float zoomRate) {
+		return ComponentFigure.font(zoomRate, SWT.NORMAL);
+	}
+
 	/** recomputes the width the row needs and shows the current name and value */
 	public void updateData() {
-		Font f = ComponentFigure.font(1.0f, SWT.NORMAL);
-		// This is measured at zoom 1. The 20 covers the 5 px inset on each side plus a 10 px gap,
-		// e.g. 40 + 30 + 20 = 90.
-		preSize = FigureUtilities.getTextWidth(name, f) + FigureUtilities.getTextWidth(value, f) + 20;
+		Font f = rowFont(1.0f);
+		// This is measured at zoom 1, so the insets and the gap count at full size: with a 40 px
+		// name and a 30 px value the row needs 40 + 30 + 2 * 5 + 10 = 90.
+		preSize = FigureUtilities.getTextWidth(name, f) + FigureUtilities.getTextWidth(value, f)
+				+ 2 * INSET + GAP;
 		repaint();
 	}
 
@@ -105,18 +117,23 @@
 		repaint();
 	}
 
+	/** the inset at the current zoom rate, truncated: at rate 1.5 the 5 px inset becomes 7 */
+	private int scaledInset() {
+		return (int) (INSET * rate);
+	}
+
 	protected void paintFigure(Graphics g) {
 		// The superclass fills the opaque background in propertyColor before the text.
 		super.paintFigure(g);
 		Rectangle r = getBounds();
-		Font f = ComponentFigure.font(rate, SWT.NORMAL);
+		Font f = rowFont(rate);
 		g.setFont(f);
 		Dimension vs = FigureUtilities.getTextExtents(value, f);
 		// The value is centred vertically; the name uses the same y so both sit on one line.
 		int ty = r.y + (r.height - vs.height) / 2;
-		// The insets scale with zoom, truncated: at rate 1.5 the 5 px inset becomes 7.
-		g.drawText(name, r.x + (int) (5 * rate), ty);
-		g.drawText(value, r.right() - (int) (5 * rate) - vs.width, ty);
+		int inset = scaledInset();
+		g.drawText(name, r.x + inset, ty);
+		g.drawText(value, r.right() - inset - vs.width, ty);
 		// A white line across the top separates this row from the one above.
 		g.setForegroundColor(ColorConstants.white);
 		g.drawLine(r.x, r.y, r.right(), r.y);
